The color strip forgets what the user picked. Changing whether the custom entry is shown rebuilds the list, and the selection jumps back to the first color. The same happens whenever the screen is recreated, for example on rotation or after the process is restored: the strip comes back on its first color even though the user chose another one. Screens that read the selected color when saving a card or day then store the wrong color. The picker should keep the chosen color when the custom entry is toggled, and should keep both the color and the custom setting across view state save and restore.

Today the whole state of the picker lives in the ColorAdapter. The view only keeps mShowCustom and a listener. Every getter and the setter for the selection go straight to mColorAdapter, and setShowCustom assigns the flag and calls setAdapter, which builds a fresh ColorAdapter. The comment in setShowCustom already admits the cost: rebuilding the adapter resets the selection to index 0, so a selection made before the call is lost. The class header comment says the same, that any state held by the earlier adapter is discarded.

The second gap is that the view has no saved-state handling at all. There is no onSaveInstanceState or onRestoreInstanceState, and the adapter is not something the framework saves for us. When a fragment or activity is recreated, the constructor runs init, which installs an adapter starting at index 0. The user's choice is gone. The picker is used in dialogs and an activity that later read getSelectedColorId to look up a background, for example through Constant.sDayColorMap. After recreation they would read the default color instead of the chosen one.

Here is a concrete case. The user taps the color whose id is 3, then the host calls setShowCustom(false). With the current lines the new adapter starts fresh, so getSelectedColorId afterwards probably returns 0, not 3. After the change, the id is read from the old adapter before the rebuild and handed to the new adapter with setSelectedColorPosition, so getSelectedColorId returns 3. In the rotation case, the same selection of 3 today comes back as 0. With saved state it comes back as 3, and the custom flag comes back with whatever value it had when the state was saved.

For the toggle I keep the existing structure. I don't teach the adapter to switch modes in place, because ColorAdapter takes showCustom in its constructor and this view has no other way to change it. Rebuilding is how the class already works. The missing part is carrying the selection across. I put the rebuild and the re-selection into one private helper that sets mShowCustom, calls setAdapter and then sets the selected color on the new adapter. Both setShowCustom and the restore path go through it, so the order of those three steps lives in one place.

I carry the color id, the value behind getSelectedColorId and setSelectedColorId, rather than the plain index from getSelectedNameId. The adapter only offers a setter for the color position, so that is the only part of the selection I can put back. It is also the value the callers actually use to pick a background. Whether the id of a given color stays the same when the custom entry is hidden or shown depends on how ColorAdapter numbers its entries. It probably keys colors independently of the custom slot, but that still has to be checked. If the selected entry was the custom one and it disappears, the adapter's setSelectedColorPosition decides what happens to an id it no longer shows.

For saved state I follow the usual pattern for custom views. A static SavedState extends BaseSavedState, wraps the superclass state and writes two extra values to the parcel: the custom flag as an int, 1 or 0, and the selected color id. It reads them back in the same order, and it has the standard Parcelable.Creator. I write the boolean as an int instead of using a boolean write, because int is available at every API level the project likely targets. This needs the android.os.Parcel and android.os.Parcelable imports. BaseSavedState is inherited from View, so it needs no import.

On restore I first check that the incoming Parcelable really is our SavedState. If it is not, I hand it to super unchanged, which is what happens today. Otherwise super gets the wrapped super state. If the saved flag differs from the current mShowCustom, the adapter is rebuilt through the helper with the saved color. If the flag matches, I only set the color on the existing adapter, which avoids throwing away a perfectly good adapter.

Timing matters for the host that calls setShowCustom(false) during setup. In an activity, view state is restored after onCreate, so by then the view already has the flag set by the host. The saved flag will normally match, and only the color is applied. In a dialog fragment, restoration happens after the view is created, so the same reasoning probably holds. Either way the saved flag wins, and that is the value the host set before the state was saved.

Restoring does not call OnSelectedListener. The adapter's listener delivers a backgroundId, an entry the adapter resolves itself, and this view has no way to turn a color id into that entry. Faking a callback would risk passing the wrong value. It would also fire during layout restoration, when hosts may not expect it. Hosts that read getSelectedColorId after restoration get the right value. A host that only paints its preview once during setup will keep showing the default until the next tap. That is a limitation of the callback shape, and I leave it alone here.

The saved state is only collected if the view has an id in the layout. One of the dialogs binds it through R.id.color_picker_view, so that host benefits directly. Other hosts that inflate the picker without an id would simply not save anything, exactly as today. Nothing else changes for callers. The constructors, the getters, setSelectedColorId, isShowCustom and the listener interface keep their signatures. The only behavior a caller notices is that the selection survives setShowCustom and recreation.

The comments have to follow the code. The header sentence about setShowCustom discarding the earlier adapter's state is no longer true, so it should say that the selected color is carried over and that the selection and the custom flag are saved with the view's state. The comment inside setShowCustom should now explain why the color is read before the rebuild rather than warn that it is lost. The comment on mShowCustom about the first adapter being built with true stays correct, since init still runs with the initializer's value.

A test should cover a few cases. First, select id 3, call setShowCustom with the opposite value, and assert getSelectedColorId is still 3. Second, build a SavedState, write it to a Parcel, read it back through CREATOR, and assert both fields round-trip, including the false case for the flag. Third, restore a state with a different flag into a fresh view and check that isShowCustom reflects the saved flag and the color is applied. Finally, pass a plain BaseSavedState to onRestoreInstanceState and make sure nothing is thrown and the selection stays at its default.

@@ -2,12 +2,14 @@
  * Builds a horizontal color strip: it inflates view_color_picker into itself, binds the
  * RecyclerView and installs a ColorAdapter that starts at index 0. Adapter clicks are forwarded to
  * OnSelectedListener with only the chosen entry. The getters and the setter delegate selection to
- * the current adapter. setShowCustom replaces the adapter, so any state held by the earlier
- * adapter is discarded.
+ * the current adapter. setShowCustom replaces the adapter but carries the selected color over to
+ * the new one, and the selected color and the custom flag are saved with the view's instance state.
  */
 package com.eltetor.module_card.module_card.widgets.colorpicker;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,16 @@
         mColorRv.setAdapter(mColorAdapter);
     }
     
+    /**
+     * Builds a new adapter for the given custom flag and selects the given color id in it, so a
+     * rebuild does not fall back to index 0.
+     */
+    private void rebuildAdapter(boolean showCustom, int selectedColorId) {
+        mShowCustom = showCustom;
+        setAdapter();
+        mColorAdapter.setSelectedColorPosition(selectedColorId);
+    }
+    
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         mOnSelectedListener = onSelectedListener;
     }
@@ -104,10 +116,68 @@
     }
     
     public void setShowCustom(boolean showCustom) {
-        // Rebuilding the adapter resets the selection to index 0, so a selection made before this
-        // call is lost.
-        mShowCustom = showCustom;
-        setAdapter();
+        // Rebuilding the adapter would reset the selection to index 0, so the selected color is
+        // read from the old adapter first and handed to the new one.
+        rebuildAdapter(showCustom, mColorAdapter.getSelectedColorPosition());
+    }
+    
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.showCustom = mShowCustom;
+        state.selectedColorId = mColorAdapter.getSelectedColorPosition();
+        return state;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The listener is not called here: the adapter resolves the entry it reports, and this
+        // view only knows the color id.
+        if (savedState.showCustom != mShowCustom) {
+            rebuildAdapter(savedState.showCustom, savedState.selectedColorId);
+        } else {
+            mColorAdapter.setSelectedColorPosition(savedState.selectedColorId);
+        }
+    }
+    
+    static class SavedState extends BaseSavedState {
+        boolean showCustom;
+        int     selectedColorId;
+        
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+        
+        private SavedState(Parcel in) {
+            super(in);
+            showCustom = in.readInt() != 0;
+            selectedColorId = in.readInt();
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showCustom ? 1 : 0);
+            out.writeInt(selectedColorId);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+            
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
     
     public interface OnSelectedListener {
